The merged sport list for the day's timeline is built by an odd rule. The allowed gap in minutes is taken from the day's span in whole hours, so a 12-hour day merges records only within 12 minutes of a group's first start. Back-to-back records are almost never combined, groups have no length limit, and each merge takes the sport type of whichever record came last. Records should merge when they follow each other closely, a group should never cover more than an hour, and the group should carry the type of its longest record. A leftover debug check should go.

Today `getAfterTheMergerSportList` first checks whether the day's records start less than an hour apart. It compares the last start with the first start against the local `MAX_TIME_OUT` of 60, and if so returns the original list unchanged. Otherwise it computes `timedif` as the last start plus its sustained minutes, minus the first start. It then derives `middle` from `timedif / 60`. The `Math.ceil` around an integer division does nothing, so `middle` is the span in whole hours. That number is then compared with a difference in minutes. A later record joins the current group only when its start is fewer than `middle` minutes after the start of the group's opening record.

The threshold therefore has nothing to do with how records actually follow each other. Take a day where `getAllMinute` probably counts minutes from midnight, with records starting every ten minutes from 480 to 600, each lasting ten minutes. The start span is 120, so the merge path runs. `timedif` is 130 and `middle` is 2. No record starts within 2 minutes of the one before, so all thirteen records come back as thirteen entries, although they form one unbroken stretch of activity. The reverse also happens. On a long day `middle` grows, and records that are far apart in real terms can still fold together, because distance is measured from the opening record rather than from where the group ends. Nothing limits how long a group gets.

The sport type is also poor. Each merged record overwrites the group's type with its own, so a group of forty minutes of one activity followed by two minutes of another is labelled with the second. Inside the loop there is also a check for hour 14 and minute 30 or later that only writes a fixed debug line. It does no work.

I keep the rule that decides whether a group continues, but I define it by time between records. A record joins the current group when it starts no more than a small gap after the latest end seen in that group. The end of a record is its start minute plus its sustained minutes. The joined group must also still end within an hour of its first start. Both limits become class constants: `MERGE_MAX_GAP_MINUTES` set to 5 and `MERGE_MAX_GROUP_MINUTES` set to 60. The hour bound is the same 60 that the early return already uses. That early return now reads the constant instead of the removed local, so "less than an hour apart" keeps its meaning in both places.

I measure the gap from the latest end rather than from the last record's end, because records may overlap. A short record inside a long one should not pull the group's end backwards. A negative gap, meaning the record starts before the group has ended, passes the gap test, which is right for overlap. The span test compares the larger of the current end and the new record's end against the first start. It uses less-or-equal, so a group that fills exactly one hour is still allowed.

Totals stay as they are. Calories, distance, steps and sustained minutes are summed into a copy of the opening record, through the same setters and getter sums the loop uses now. Sustained minutes therefore still mean minutes of activity, not the wall-clock span of the group. Groups are still built from `new Sport_Info_Struct(...)` copies, so the records held by `aDaySportData` are never changed.

For the type, each group remembers the longest single record it has taken. When a new record has strictly more sustained minutes, the group takes that record's type. On a tie the earlier record wins, and the opening record's type is already in the copy. I compare records, not totals per type. The type's Java type is not something this method relies on, and keeping a map keyed by it would add an assumption for little gain.

I put the group's state in a small private static nested class: the copy, the start minute, the running end and the longest sustain. The loop then only asks whether the group can take a record, and either merges it or opens a new group. The old loop juggled `lastSport`, `friSport` and a special first pass with `continue`. With a group object the first record is simply the `group == null` case. A private helper gives a record's end minute. Since that helper is static, the nested class can call it directly.

The old code assumed the list arrives in time order. It took the first and last elements as the day's bounds, and it could only see forward gaps. Now that the rule depends on the running end of a group, an out-of-order record would break a group in the wrong place. So the merge path works on a copy sorted by `getAllMinute`. `Collections.sort` is stable, so records with the same start keep their relative order. The list from `aDaySportData` is not reordered. This needs imports of `Collections` and `Comparator`. The comparator compares the two ints explicitly rather than subtracting.

The early return still hands back the original `list` instance, as today. Only its test now reads first and last from the sorted copy. For data that already arrives in order, which is probably the usual case, that test gives the same answer as before. I also keep the `try` with `printStackTrace` as it is, and the empty-list shortcut that returns a fresh empty list. The debug check on hour 14 goes away with the old loop. The `Log` import then has no use left in the file, which is harmless.

Under the new rule, the ten-minute example merges as follows. Starting at 480, each following record has a gap of 0 and joins while the group's end stays within 540. The records at 480 through 530 form one group, with sustained minutes 60. The record at 540 would push the end to 550, which is 70 minutes past the start, so it opens a new group. That group runs through 590, and 600 starts a third. Three entries come back instead of thirteen.

A second day has records at 480 lasting 10, 492 lasting 5, 600 lasting 20 and 760 lasting 3. Today `middle` is 283 / 60, which is 4. The record at 492 is 12 minutes past 480, so all four stay separate. Under the new rule, 492 starts 2 minutes after the end at 490 and the group still ends at 497, so it joins. Its five minutes do not beat the ten of the opening record, so the type stays that of the record at 480, and the group's sustained minutes become 15. The records at 600 and 760 remain separate, giving three entries.

The method keeps its name, parameter and return type, so callers receive a list of `Sport_Info_Struct` as before. What they will notice is different grouping on days spanning an hour or more, group types taken from the longest record, and grouping that no longer depends on input order. I update the method comment to state the rule and the early return, so it no longer leaves the reader to guess.

Tests should pin the following. An empty day returns an empty list. A day whose starts fall under 60 minutes apart returns the very same list. The ten-minute chain splits into three groups at the hour boundary. A six-minute gap opens a new group and a five-minute gap does not. An overlapping short record does not shrink the group's end. Ties on sustained minutes keep the earlier type. An input given in reverse order groups the same as in forward order, and the input records' fields stay unchanged after the call.

@@ -21,6 +21,8 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +30,18 @@
 import org.json.JSONObject;
 
 public class Utils {
+
+	/**
+	 * Largest pause, in minutes, between the latest end in a merged sport group and the start of
+	 * the next record that still lets that record join the group.
+	 */
+	private static final int MERGE_MAX_GAP_MINUTES = 5;
+
+	/**
+	 * Longest span, in minutes, that one merged sport group may cover from its first start to its
+	 * latest end. Days whose records start less than this far apart are not merged at all.
+	 */
+	private static final int MERGE_MAX_GROUP_MINUTES = 60;
 
 	/**
 	 * bits[i] is bit i counting from the least significant. The byte is widened to int, so bit 7
@@ -177,61 +191,47 @@
 
 	/**
 	 * 将不合法的超过一小时的联系的数据合并到 一起
+	 * <p>
+	 * Records are taken in order of start minute. A record joins the current group when it starts
+	 * no more than MERGE_MAX_GAP_MINUTES after the latest end seen in that group, and the group
+	 * would then still end within MERGE_MAX_GROUP_MINUTES of its first start; otherwise it opens a
+	 * new group. Calories, distance, steps and sustained minutes are summed, and the group keeps
+	 * the sport type of its longest record, the earlier one on a tie. Groups are copies, so the
+	 * records in aDaySportData are never changed. If the day's records start less than
+	 * MERGE_MAX_GROUP_MINUTES apart, the original list is returned as is.
 	 * @param aDaySportData
 	 * @return
 	 */
 	public static List<Sport_Info_Struct>  getAfterTheMergerSportList(ADaySportData aDaySportData) {
-		final int MAX_TIME_OUT = 60;
 		List<Sport_Info_Struct> resultList = new ArrayList<Sport_Info_Struct>();
 		try {
 			List<Sport_Info_Struct> list = aDaySportData.getAllSportInfoList();
 			if (list.size() == 0) {
 				return resultList;
 			}
+			// The merge works on a copy ordered by start minute; list itself is not reordered.
+			List<Sport_Info_Struct> sorted = sortedByStart(list);
 			//获取第一个点和后一个点。。。。
-			Sport_Info_Struct first = list.get(0);
-			Sport_Info_Struct last = list.get(list.size() - 1);
-			//相差的时间
-			int timedif = (last.getAllMinute() + last.getSustain_mins() - first.getAllMinute());
-
-			// If the records start less than an hour apart, the original list is returned as is.
-			if ((last.getAllMinute() - first.getAllMinute()) < MAX_TIME_OUT) {
+			Sport_Info_Struct first = sorted.get(0);
+			Sport_Info_Struct last = sorted.get(sorted.size() - 1);
+
+			// If the records start less than MERGE_MAX_GROUP_MINUTES apart, the original list is
+			// returned as is.
+			if ((last.getAllMinute() - first.getAllMinute()) < MERGE_MAX_GROUP_MINUTES) {
 				resultList = list;
 			}else{
-				// timedif / 60 is integer division, so middle is the span in whole hours, such as
-				// 150 minutes giving 2. It is then used as a gap in minutes.
-				int middle = (int) Math.ceil(timedif / 60);
-				Sport_Info_Struct lastSport = null;
-				Sport_Info_Struct friSport = null;
-				Sport_Info_Struct tmpSport;
-				for (int i = 0;i < list.size();i++){
-					if(lastSport == null){
-						lastSport = list.get(0);
-						friSport = new Sport_Info_Struct(lastSport);
-						resultList.add(friSport);
-						continue;
-					}
-					tmpSport = list.get(i);
-					if(tmpSport.getHour() == 14 && tmpSport.getMin()>=30){
-						Log.d("ming","aaa");
-					}
-					// A record that starts fewer than middle minutes after the current group's
-					// opening record is added into that group's copy, and its sport type replaces
-					// the group's type. Otherwise it opens a new group.
-					if((tmpSport.getAllMinute() - lastSport.getAllMinute()) < middle){
+				SportGroup group = null;
+				for (int i = 0;i < sorted.size();i++){
+					Sport_Info_Struct tmpSport = sorted.get(i);
+					if(group != null && group.canTake(tmpSport)){
 						//合并
-						friSport.setCalories(friSport.getCalories() + tmpSport.getCalories());
-						friSport.setDistance(friSport.getDistance() + tmpSport.getDistance());
-						friSport.setSteps(friSport.getSteps() + tmpSport.getSteps());
-						friSport.setSport_type(tmpSport.getSport_type());
-						friSport.setSustain_mins(friSport.getSustain_mins() + tmpSport.getSustain_mins());
+						group.take(tmpSport);
 					}else{
 						//新建
-						lastSport = tmpSport;
 						// Groups hold copies, so merging never changes the records in
 						// aDaySportData.
-						friSport = new Sport_Info_Struct(tmpSport);
-						resultList.add(friSport);
+						group = new SportGroup(tmpSport);
+						resultList.add(group.merged);
 					}
 				}
 			}
@@ -240,6 +240,30 @@
 			e.printStackTrace();
 		}
 		return resultList;
+	}
+
+	/**
+	 * Copy of the records ordered by start minute. The sort is stable, so records with the same
+	 * start keep their order, and the given list is left untouched.
+	 */
+	private static List<Sport_Info_Struct> sortedByStart(List<Sport_Info_Struct> list) {
+		List<Sport_Info_Struct> sorted = new ArrayList<Sport_Info_Struct>(list);
+		Collections.sort(sorted, new Comparator<Sport_Info_Struct>() {
+			@Override
+			public int compare(Sport_Info_Struct a, Sport_Info_Struct b) {
+				int am = a.getAllMinute();
+				int bm = b.getAllMinute();
+				return am < bm ? -1 : (am == bm ? 0 : 1);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Minute at which a record ends: its start minute plus its sustained minutes.
+	 */
+	private static int endMinuteOf(Sport_Info_Struct record) {
+		return record.getAllMinute() + record.getSustain_mins();
 	}
 
 	public static byte[] readFile(String path) throws Exception {
@@ -253,4 +277,53 @@
 		inputFile.close();
 		return buffer;
 	}
+
+	/**
+	 * One group being built by getAfterTheMergerSportList: a copy of its first record that later
+	 * records are added into, the latest end minute seen so far, and the sustained minutes of its
+	 * longest single record, whose sport type the group carries.
+	 */
+	private static class SportGroup {
+		final Sport_Info_Struct merged;
+		final int startMinute;
+		int endMinute;
+		int longestSustain;
+
+		SportGroup(Sport_Info_Struct opening) {
+			merged = new Sport_Info_Struct(opening);
+			startMinute = opening.getAllMinute();
+			endMinute = endMinuteOf(opening);
+			longestSustain = opening.getSustain_mins();
+		}
+
+		/**
+		 * A record may join when it starts no more than MERGE_MAX_GAP_MINUTES after the group's
+		 * latest end, and the group would then still end within MERGE_MAX_GROUP_MINUTES of its
+		 * first start. Overlapping records have a negative gap and pass the first test.
+		 */
+		boolean canTake(Sport_Info_Struct record) {
+			int gap = record.getAllMinute() - endMinute;
+			if (gap > MERGE_MAX_GAP_MINUTES) {
+				return false;
+			}
+			int newEnd = Math.max(endMinute, endMinuteOf(record));
+			return newEnd - startMinute <= MERGE_MAX_GROUP_MINUTES;
+		}
+
+		/**
+		 * Adds the record's totals into the group; the sport type changes only when the record
+		 * is strictly longer than every record taken so far.
+		 */
+		void take(Sport_Info_Struct record) {
+			merged.setCalories(merged.getCalories() + record.getCalories());
+			merged.setDistance(merged.getDistance() + record.getDistance());
+			merged.setSteps(merged.getSteps() + record.getSteps());
+			merged.setSustain_mins(merged.getSustain_mins() + record.getSustain_mins());
+			if (record.getSustain_mins() > longestSustain) {
+				longestSustain = record.getSustain_mins();
+				merged.setSport_type(record.getSport_type());
+			}
+			endMinute = Math.max(endMinute, endMinuteOf(record));
+		}
+	}
 }
